The test that says full syncs of other protocols are ignored checks only protocol 2, and only when the packet goes through sendToAll. A lower version such as 0 and a raw frame on discriminator 1 are never checked. Nothing shows that a protocol 1 sync still applies after ignored ones. The test should cover these cases, so that a looser protocol check cannot pass unnoticed.

The test ends with one negative check. It builds a ClanFullSyncPacket with protocol 2, viewer clan 1 and two empty lists, and passes it to ClansNetwork.CHANNEL.sendToAll. Then it asserts that info(BRAVO) is still non-null. Just before that, a protocol 1 sync has put ALPHA in clan 1 and BRAVO in clan 2 with only clan 2 listed, so BRAVO is present. If the empty packet were applied, BRAVO would disappear. The test name claims that every protocol other than 1 is ignored. The check does not back that up. A guard written as "protocol is at most 1" would still pass, and so would a guard that lives only in the sendToAll path and not in the client handler reached by raw frames. The arrive helper already builds such frames, so the second route costs nothing to cover.

I want a small helper that builds the empty full sync for a given protocol, placed next to arrive. The test then repeats the same packet in a short loop instead of writing out the constructor with its two typed empty lists each time. The loop covers protocols 0 and 2, one on each side of 1. For each protocol the packet goes once through sendToAll and once through arrive(1, ...), and BRAVO must survive both times. Each assertion message names the protocol and the route, so a failure says which case broke. I keep this in the existing test rather than starting a new one. Its earlier syncs already set up the state the negative checks need, and the file notes that the tests share one client state.

A negative check alone cannot tell an ignored packet from a channel that has stopped applying anything, for example because an earlier frame was read badly. So the test also sends a protocol 1 empty sync as a raw frame at the end, and asserts that BRAVO is now gone. The file's own comments say that a sync replaces the state rather than merging into it, so an empty protocol 1 sync must clear BRAVO. That also proves discriminator 1 still reaches the full-sync handler after the ignored frames.

For example, protocol 0 with the current checks: no assertion ever sends it, so a handler that accepted it would wipe BRAVO and still pass. With the new loop, info(BRAVO) would be null after the first protocol 0 packet, and the test would fail with the message naming protocol 0 and the route. For protocol 2 sent as a raw frame, BRAVO must likewise stay non-null. The final protocol 1 frame must give null.

The test now ends with the client state empty rather than holding ALPHA and BRAVO. That is harmless, because every other test that reads the state begins with its own full sync, and the discriminator test sends one through arrive first. No production code and no other test changes. The earlier assertions in this test stay exactly as they are.

@@ -93,6 +93,15 @@
         bytes.writeByte(discriminator);
         message.toBytes(bytes);
         ClansNetwork.CHANNEL.receive(Side.CLIENT, bytes);
+    }
+
+    /**
+     * Builds a full sync of the given protocol that names viewer clan 1 and carries no clans and
+     * no players, so applying it would wipe the whole state.
+     */
+    private static ClanFullSyncPacket emptySync(int protocol) {
+        return new ClanFullSyncPacket(protocol, 1, Collections.<ClanData>emptyList(),
+            Collections.<PlayerClanData>emptyList());
     }
 
     @Test
@@ -135,11 +144,19 @@
         sync(1, Arrays.asList(clan(2, "", "", null, null)), data(ALPHA, 1), data(BRAVO, 2));
         assertNull("clan left out of the sync", info(ALPHA));
 
-        // A protocol 2 sync with empty lists would wipe everything if applied. BRAVO surviving
-        // shows the packet was ignored.
-        ClansNetwork.CHANNEL.sendToAll(new ClanFullSyncPacket(2, 1, Collections.<ClanData>emptyList(),
-            Collections.<PlayerClanData>emptyList()));
-        assertNotNull(info(BRAVO));
+        // A sync of any protocol other than 1 with empty lists would wipe everything if applied.
+        // Protocols on both sides of 1 are tried, each through sendToAll and as a raw frame on
+        // discriminator 1, and BRAVO surviving each one shows the packet was ignored.
+        for (int protocol : new int[] {0, 2}) {
+            ClansNetwork.CHANNEL.sendToAll(emptySync(protocol));
+            assertNotNull("protocol " + protocol + " sent to all", info(BRAVO));
+            arrive(1, emptySync(protocol));
+            assertNotNull("protocol " + protocol + " as a raw frame", info(BRAVO));
+        }
+        // The ignored packets leave the channel working: an empty protocol 1 sync still replaces
+        // the state, so BRAVO is gone afterwards.
+        arrive(1, emptySync(1));
+        assertNull("empty protocol 1 sync", info(BRAVO));
     }
 
     @Test
